An account can offer several sign-in modes, but it only hands out the list. There is nowhere to record which mode the user picked, so each screen has to search the list and remember the answer itself.

Let code outside the package pick one offered mode on the account and read it back. A mode that isn't offered should be refused. If only one mode is offered, it should count as the pick. Screens also need to know when the user still has to choose. Unlinking the account, or losing the mode from the list, should drop the pick. Existing getters must behave as before.

The account keeps its sign-in modes in mAuthTypeModes, a raw List, and getAuthTypeModes hands that same list to whoever asks. That answers which modes exist, but not which one applies to this account now. A field of the right type, mAuthType, already sits directly above the list. The file comment says only setSmID and setIsAccountAssociated are public setters, so code outside the package has no way to fill it.

The effect on callers is easy to see. The settings screen asks whether getAuthTypeModes contains AccountAuthType.CREDENTIALS and branches on the answer. That works for one fixed question. Once a service offers two modes, the screen has to keep the user's decision beside the account, and any other screen that gets the same account knows nothing about it. The account is the natural owner, because it already holds both the modes and the linked flag.

I want four small public methods. isAuthTypeOffered asks whether a mode is in the list. selectAuthType records a pick. getSelectedAuthType reads the mode that applies. isAuthTypeChoiceNeeded says whether the user still has to decide. They belong on AccountImpl and not on the Account interface, because extending the interface would put a demand on every other implementer. The settings screen and the station grid already work with AccountImpl, so they can reach the methods directly.

I reuse mAuthType instead of adding a second field, since two fields for one idea would soon disagree. It is package-private, so a class in the same package could be assigning it directly. That still has to be checked. Such an assignment would simply count as a pick, and would be subject to the same rules as one.

selectAuthType returns a boolean. If the mode is not offered it returns false and leaves the earlier pick alone. Throwing would be the alternative, but the setters here are plain assignments, and a screen showing a slightly old list could hit this case in normal use. A return value lets it redraw without a catch block. Passing null is the explicit way to clear the pick, and it returns true.

The shared list is the part that needs care. The comment on mAuthTypeModes says a caller's changes to the returned list show up in the account. Checking the pick only when it is made is therefore not enough, because someone can remove that mode from the list later without calling any setter. So getSelectedAuthType checks the pick against the list on every read. Copying the list in the setter or getter would avoid this, but it would change what present callers get, and they have to keep the reference they get now.

Replacing the list is different from changing it in place. When setAuthTypeModes receives a list that lacks the picked mode, I clear mAuthType for good. With only the check on read, a mode that disappears in one refresh and returns in a later one would bring back a decision the user made against an older offer. For a change made directly to the shared list there is no hook to clear anything, so there the pick is hidden while its mode is absent and applies again if the mode is put back. I accept that difference.

Unlinking also ends a pick, since it described how that link was made. The setter should clear it only when the flag goes from true to false. A user normally picks a mode while the account is still unlinked, and code that then sets the flag to false again, perhaps after a failed attempt, should not wipe the pick. Clearing on every false would do exactly that.

Take an account whose list holds only CREDENTIALS. Today the caller gets the one-element list and has to work out that there is nothing to choose. With the change, getSelectedAuthType returns CREDENTIALS straight away, isAuthTypeChoiceNeeded returns false, and getAuthTypeModes still returns the same list object. The single mode is worked out on read and never stored in mAuthType, so if a second mode joins the list the account asks for a choice instead of pretending one was made.

Now take a list with CREDENTIALS and one other mode on an unlinked account. getSelectedAuthType gives null and isAuthTypeChoiceNeeded gives true. After selectAuthType(AccountAuthType.CREDENTIALS), which returns true, they give CREDENTIALS and false. Calling setIsAccountAssociated(true) keeps that. Calling setIsAccountAssociated(false) next puts them back to null and true. Under the present lines those two calls change only the flag, because there is no pick to keep or drop.

A null result from getSelectedAuthType can mean two things: several modes are waiting for a decision, or there are no modes at all. A screen should open a chooser in the first case and not in the second. That is why isAuthTypeChoiceNeeded exists as its own question, requiring more than one entry in the list. A list that was never set, or an empty one, gives null and false.

The raw list needs two small precautions. isAuthTypeOffered returns false for a null mode or an unset list before it calls contains, since some List implementations throw when asked about null. When the only entry is taken as the answer, I test it with instanceof before casting, because the raw type promises nothing about its elements. They are probably all AccountAuthType values, given how the settings screen searches them, and contains applies the same equality that screen relies on today.

Two comments need attention along with the code. The file comment counts two public setters, which becomes false once selectAuthType exists, so it has to name three. The comment on setIsAccountAssociated should mention that unlinking drops the pick, because that is a new effect of a method outside callers already use. What that method stores in the flag stays the same, as does what setAuthTypeModes stores in the list.

Tests should pin the one-mode and two-mode cases above, the refusal of a mode that is not offered with the earlier pick intact, and clearing with null. They should also cover setting the flag to false on an account that is already unlinked, which must keep the pick. The last pair is about the list: replacing it with one lacking the picked mode and then restoring the first must leave nothing picked, while removing the mode from the returned list must hide the pick at once. An assertion that getAuthTypeModes returns the very object passed in guards the sharing that callers have now.

@@ -2,8 +2,9 @@
  * Describes one third-party service account, which package code fills through the package-private
  * and protected setters and callers read through the Account getters. The associated flag is the
  * value AccountManagerImpl.requestAssociatedAccountList filters on when it builds its list of
- * linked accounts. Among the setters, only setSmID and setIsAccountAssociated are public, so these
- * two are the only values code outside the package can change.
+ * linked accounts. Among the setters, only setSmID, setIsAccountAssociated and selectAuthType are
+ * public, so the values behind these three are the only ones code outside the package can change.
+ * The sign-in mode picked with selectAuthType is dropped again when the account is unlinked.
  */
 package com.tallatix.java.sdk.impl;
 
@@ -21,6 +22,11 @@
     boolean mIsAccountAssociated;
     String mAccountURL;
     AccountServiceName mAccountServiceName;
+    /**
+     * The sign-in mode picked from mAuthTypeModes, or null while nothing is picked. Because that
+     * list is shared with callers, the pick can go stale, so read it through getSelectedAuthType,
+     * which checks it against the list.
+     */
     AccountAuthType mAuthType;
     /**
      * This is a raw List with no element type, and getAuthTypeModes returns this same reference,
@@ -64,6 +70,17 @@
         return mIsAccountAssociated;
     }
 
+    /**
+     * Tells whether the user still has to pick a sign-in mode: the account offers more than one
+     * and none of them is picked. This is false when no modes are offered at all, a case in which
+     * getSelectedAuthType returns null as well.
+     */
+    public boolean isAuthTypeChoiceNeeded() {
+        return mAuthTypeModes != null
+                && mAuthTypeModes.size() > 1
+                && getSelectedAuthType() == null;
+    }
+
     @Override
     public String getAccountURL() {
         return mAccountURL;
@@ -74,6 +91,17 @@
         return mAuthTypeModes;
     }
 
+    /**
+     * Tells whether the given sign-in mode is in the list of modes at this moment. The answer is
+     * false for null and while no list is set.
+     */
+    public boolean isAuthTypeOffered(AccountAuthType authType) {
+        if (authType == null || mAuthTypeModes == null) {
+            return false;
+        }
+        return mAuthTypeModes.contains(authType);
+    }
+
     @Override
     public String getImageURL() {
         return mImageUrl;
@@ -90,6 +118,25 @@
     }
 
     /**
+     * Returns the sign-in mode that applies to this account. That is the picked mode as long as it
+     * is still offered, otherwise the only offered mode if there is exactly one, otherwise null.
+     * The only mode is worked out on each call and not stored as a pick, so a choice is asked for
+     * once a second mode joins the list.
+     */
+    public AccountAuthType getSelectedAuthType() {
+        if (isAuthTypeOffered(mAuthType)) {
+            return mAuthType;
+        }
+        if (mAuthTypeModes != null && mAuthTypeModes.size() == 1) {
+            Object onlyMode = mAuthTypeModes.get(0);
+            if (onlyMode instanceof AccountAuthType) {
+                return (AccountAuthType) onlyMode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This builds a new AccountServiceName from the raw string on each call, so the getter returns
      * that wrapper object and not the string that was passed in.
      */
@@ -107,10 +154,15 @@
 
     /**
      * This setter is public and declared by the Account interface, unlike the other account
-     * setters, so code outside the package can mark the account as linked or unlinked.
+     * setters, so code outside the package can mark the account as linked or unlinked. Going from
+     * linked to unlinked also drops the picked sign-in mode. Marking an account that is not linked
+     * as unlinked again keeps it, since the pick is made before the account is linked.
      */
     @Override
     public void setIsAccountAssociated(boolean isAccountAssociated) {
+        if (mIsAccountAssociated && !isAccountAssociated) {
+            mAuthType = null;
+        }
         mIsAccountAssociated = isAccountAssociated;
     }
 
@@ -118,8 +170,29 @@
         mAccountURL = accountURL;
     }
 
+    /**
+     * A picked sign-in mode that the new list does not offer is dropped for good, so it does not
+     * come back if a later list offers that mode again.
+     */
     protected void setAuthTypeModes(List authTypeModes) {
         mAuthTypeModes = authTypeModes;
+        if (!isAuthTypeOffered(mAuthType)) {
+            mAuthType = null;
+        }
+    }
+
+    /**
+     * Picks the sign-in mode to use for this account, or clears the pick when given null. This is
+     * public so that the screen which asks the user can record the answer here.
+     *
+     * @return false if the mode is not offered, in which case the earlier pick is kept
+     */
+    public boolean selectAuthType(AccountAuthType authType) {
+        if (authType != null && !isAuthTypeOffered(authType)) {
+            return false;
+        }
+        mAuthType = authType;
+        return true;
     }
 
     protected void setImageURL(String imageUrl) {
